The news detail bean passes server values straight through, even when they are malformed. The flag strings isCollect, isComment and isLike are only ever compared against the exact text "0". A flag that arrives as " 0" or "0 " therefore counts as some other state, and the screen shows the wrong collect, comment or like status. The four counters accept and return negative numbers, so the screen can show a negative like count and build on it. The bean should give callers flag text without surrounding whitespace and counts that are never below zero. Absent values should still behave as they do today.

Today the bean is a plain holder. Every getter returns its field untouched and every setter stores its argument untouched. The class comment says exactly that: no logic. For most fields this is fine. Two groups of fields are read by the detail screen in a way that makes their exact shape matter.

The first group is the three state flags isCollect, isComment and isLike. They are Strings, not booleans. The activity decides the collect, comment and like states from them. It checks that the value is not empty with TextUtils.isEmpty and then compares it with equals("0"). That comparison is exact. Suppose the data carries isLike as " 0", for example from a backend that pads or formats the value. Today getIsLike returns " 0". It is not empty, equals("0") is false, and the screen takes the other branch, as if the user had already liked the item. The same happens for a trailing space or a newline. Nothing in the bean guards against this, and every caller would have to remember to trim on its own.

The second group is the four counters: commentNums, collectionNums, viewNums and likeNums. They are ints with no bounds. The activity copies the count into its own state with likeNums = news.getLikeNums(), and probably adjusts it by one when the user likes or unlikes. If the data carries -1, today that -1 is returned as is. The screen can then show "-1", and after one like it shows 0 instead of 1. A count of people or views is never negative, so a negative value can only mean bad input. The bean is the one place every consumer reads it from.

I want the fix in the bean rather than in the activity for that reason. The activity reads each flag twice in a single condition and the like count in at least one place. Other screens probably read the same bean. Patching each call site means the next reader forgets. The bean is where the meaning of these fields lives.

An important detail is where to normalise. The presenter builds the bean with JsonUtil.parseJsonToBean(jsonObject.optString("data"), InfoDetailDataBean.class). Utilities like that are most likely built on a reflective JSON mapper. Such a mapper writes the private fields directly and never calls the setters. Cleaning only in the setters would therefore miss exactly the data I care about. So the getters have to normalise on read. I also normalise in the setters, so a value stored through code is clean in the field and a later reflective read or serialisation sees the same thing. Doing it in both places costs nothing and keeps the field and the getter in agreement.

For the flags, trimming is the right amount of normalisation. I considered mapping blank values to null, so that "never set" and "blank" look the same. That would change behaviour for any caller that today calls getIsCollect().equals(...) without a null check: an empty string that used to compare safely would become a NullPointerException. So null stays null, and a value of only whitespace becomes the empty string. The activity already treats an empty string as unset through TextUtils.isEmpty, so "  " now takes the same path as "". Today " " already fails that same check, just as "" does, so for this condition the trim changes nothing. I do not touch the content of the flag beyond whitespace. I do not turn "00" into "0" or guess at other encodings. That would be inventing a protocol, and the comparison against "0" stays the caller's business.

For the counters, the choice is between clamping to zero, throwing, or keeping the raw value alongside a sanitised one. Throwing from a getter on a bean that is filled reflectively would crash the detail screen over a cosmetic number. That is worse than showing 0. Keeping both values adds API nobody asked for. Clamping to zero matches the existing comment, which already says an unset count reads as 0 and cannot be told apart from a real zero. A negative count joins that same bucket. The setters clamp too, so code that decrements through setLikeNums(getLikeNums() - 1) cannot push a stored value below zero.

I put the two rules in two small private static helpers, one for trimming a flag and one for flooring a count at zero. Each getter and setter goes through them. That keeps seven getter/setter pairs from repeating the same null check and comparison. It also leaves one place to adjust if the rules ever change. Being private, they add nothing to the public surface. Every public method keeps its name, parameter type and return type, so every call in the activity and the presenter still compiles and receives the same type.

The comments need updating because several become false. The class comment says the bean has no logic, and now it has a little. The flag field comment only says callers must compare text and handle null. It should now say that whitespace is trimmed and that null is still possible. The counter comment says unset counts read as 0. It should also say that negative values read as 0. I leave the newsId comment and the selection-flag comment alone, since neither group changes.

Two concrete cases show the difference. Say the data has isLike set to " 0" and likeNums set to -2. Today getIsLike returns " 0", the activity's equals("0") check fails, and the like state is read as the non-zero branch; getLikeNums returns -2 and the activity stores -2. With the change, getIsLike returns "0", the check succeeds, and getLikeNums returns 0, so the activity starts from 0.

In the ordinary case nothing changes. Say isCollect is "1" and collectionNums is 5. Both before and after, getIsCollect returns "1" and getCollectionNums returns 5. A flag that was never set is null both before and after. A count that was never set is 0 both before and after.

The remaining edge cases are mostly settled by the choices above. Integer.MIN_VALUE clamps to 0 like any other negative; there is no arithmetic that could overflow. Zero stays zero. A flag of "\t0\n" trims to "0", since String.trim removes all leading and trailing characters at or below the space character. A flag with whitespace inside, such as "0 1", is left as "0 1" because only the ends are trimmed. The booleans isView and isSelect and the other text fields such as newsName and remark are not part of this. The activity already checks newsName and remark with UIUtils.isEmpty and uses them rather than comparing them against fixed values.

A test should pin down the contract on both routes into the bean. One path goes through the setters. The other writes the fields the way the parser does, by running a JSON string with padded flags and negative counts through the same parse helper, then reading the getters. It should assert that " 0", "0 " and "\t0\n" all read back as "0", and that null reads back as null. It should assert that "   " reads back as "". It should assert that -1 and Integer.MIN_VALUE read back as 0 for each of the four counters. Finally it should assert that 0 and positive values come back unchanged, so the ordinary case is guarded against an over-eager fix later.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a single news detail as a plain mutable bean with getters and setters and no
- * logic. Unlike InfoDataBean it implements neither Parcelable nor Serializable, and it adds
+ * Holds the fields of a single news detail as a mutable bean with getters and setters. The only
+ * logic is input cleanup: the state flags are trimmed of surrounding whitespace and the counters
+ * are never read or stored below zero. Unlike InfoDataBean it implements neither Parcelable nor
+ * Serializable, and it adds
  * isCollect, isComment and isLike while lacking top, menuName, imgcount and displayMode, so moving
  * data between the two types is a field-by-field copy.
  */
@@ -13,7 +15,9 @@
 
     /**
      * isCollect, isComment and isLike are Strings, not booleans, so callers must compare their
-     * text and handle null when a value was never set.
+     * text and handle null when a value was never set. Their getters and setters trim surrounding
+     * whitespace, so a value such as " 0" reads as "0" and a blank value reads as ""; null stays
+     * null.
      */
     private String isCollect;
     private String isComment;
@@ -28,7 +32,7 @@
     private String newsType;
     /**
      * The counters default to 0 when never set, so an unset count cannot be told apart from a real
-     * zero.
+     * zero. A negative count is treated the same way: getters return it as 0 and setters store 0.
      */
     private int commentNums;
     private int collectionNums;
@@ -44,27 +48,27 @@
     public boolean isSelect=false;
 
     public String getIsCollect() {
-        return isCollect;
+        return trimFlag(isCollect);
     }
 
     public void setIsCollect(String isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = trimFlag(isCollect);
     }
 
     public String getIsComment() {
-        return isComment;
+        return trimFlag(isComment);
     }
 
     public void setIsComment(String isComment) {
-        this.isComment = isComment;
+        this.isComment = trimFlag(isComment);
     }
 
     public String getIsLike() {
-        return isLike;
+        return trimFlag(isLike);
     }
 
     public void setIsLike(String isLike) {
-        this.isLike = isLike;
+        this.isLike = trimFlag(isLike);
     }
 
     /**
@@ -136,35 +140,35 @@
     }
 
     public int getCommentNums() {
-        return commentNums;
+        return atLeastZero(commentNums);
     }
 
     public void setCommentNums(int commentNums) {
-        this.commentNums = commentNums;
+        this.commentNums = atLeastZero(commentNums);
     }
 
     public int getCollectionNums() {
-        return collectionNums;
+        return atLeastZero(collectionNums);
     }
 
     public void setCollectionNums(int collectionNums) {
-        this.collectionNums = collectionNums;
+        this.collectionNums = atLeastZero(collectionNums);
     }
 
     public int getViewNums() {
-        return viewNums;
+        return atLeastZero(viewNums);
     }
 
     public void setViewNums(int viewNums) {
-        this.viewNums = viewNums;
+        this.viewNums = atLeastZero(viewNums);
     }
 
     public int getLikeNums() {
-        return likeNums;
+        return atLeastZero(likeNums);
     }
 
     public void setLikeNums(int likeNums) {
-        this.likeNums = likeNums;
+        this.likeNums = atLeastZero(likeNums);
     }
 
     public String getVideoUrl() {
@@ -198,4 +202,27 @@
     public void setView(boolean view) {
         isView = view;
     }
+
+    /**
+     * Trims surrounding whitespace from a state flag. Null stays null so callers can still tell a
+     * flag that was never set; a blank value becomes "", which callers treat as unset when they
+     * check for emptiness.
+     *
+     * The getters apply this as well as the setters, because the JSON parser may fill the fields
+     * directly without going through the setters.
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
+    }
+
+    /**
+     * Floors a counter at zero. A count of comments, collections, views or likes is never
+     * negative, so a negative value is read as 0, the same as a count that was never set.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
